The final support step is fragile around its background submission. It reads the collected answers from the activity on a worker thread, where the fragment may already be detached. When the logs are submitted, it updates the spinner and status text from whatever thread reports the result, which is probably not the UI thread. If the tab's view is recreated, for example when the pager rebuilds it, the new view spins forever and never shows the result or the Done button. The step should keep its result, show it on whatever view is current, and touch views only on the UI thread.

Today `setTabVisible` starts a thread the first time the tab becomes visible, guarded by `submissionStarted`. The `delayedSubmission` runnable then does all the work on that thread. It calls `getActivity()`, casts it to `SupportActivity`, reads the contact details, membership, server, lock, issue type and description from it, works out a server if none was chosen, and calls `submitApplicationLogs`. The result comes back through `logSubmitted` or `logError`. Each of those calls `busySpinner.complete()` and sets `statusText` straight away.

The first weakness is threading. `submitApplicationLogs` is called synchronously from the worker thread, so the package most likely reports back on that same thread. Both callbacks then change views off the UI thread. Android rejects that, typically by throwing when the text view asks for a new layout, so a successful submission could crash instead of showing the support id. The second weakness is the reads themselves. Calling `getActivity()` on a worker thread races with the fragment lifecycle. If the user leaves the step just after it appears, `sa` is null and `sa.getContactEmail()` throws. Reading the activity's answers off the UI thread is also an unsynchronised read of state that the other tabs wrote on the UI thread.

The third weakness is view recreation. `onCreateView` always shows the spinner and hides Done. The only thing that ends that state is a callback, and the callback arrives once. Suppose the pager destroys the view while the submission runs and rebuilds it afterwards, or rebuilds it after the result came in. The callback then either targets the old view or has already fired, and the fresh view keeps spinning with no Done button. `submissionStarted` correctly stops a second submission, but nothing remembers what the first one produced.

My plan is to replace the boolean with a small state: not started, in progress, succeeded or failed. The text that came with the result (the support id or the error message) is stored next to it. All of this is touched only on the UI thread. The callbacks post to a `Handler` bound to the main looper, and the posted code records the state and then updates views if a view exists. `onCreateView` keeps its current opening of spinner shown and Done hidden. When it finds a result already recorded, it completes the spinner and fills in the status text. The existing observer then reveals Done exactly as it does today. This way there is one path to the finished look instead of two that could drift apart.

For the reads, I'm moving the gathering into the constructor of a small inner runnable class, called from `setTabVisible`. `setTabVisible` is driven by the tab host, so it probably runs on the UI thread while the fragment is attached. That makes it the right moment to read the answers. The runnable keeps them in final fields. Its `run` method keeps the existing logic for choosing the server: the single-membership fallback and the lock's tenant. It also still builds the `SupportPackage` and converts the lock to JSON on the worker thread, so any work those do stays off the UI thread. The chosen server lives in a field named `requestedServer`, and `run` copies it into the local `server`. The rest of the body therefore reads exactly as before.

I considered keeping the anonymous runnable and wrapping only the callbacks in `getActivity().runOnUiThread`. That fails in precisely the case that matters: after detach, `getActivity()` is null and the posted update is lost or throws. A handler on the main looper does not depend on the activity, and the recorded state means a lost view simply picks the result up later. I also considered simply checking for null views in the callbacks. That would avoid the crash but still leave a recreated view spinning forever, because nothing would replay the result.

I'm adding `onDestroyView` to null out `statusText`, `btnDone` and `busySpinner`. Without that, a result that arrives while the view is gone would be applied to the dead view and then silently missing from the new one. The callbacks would also have no way to tell whether a live view exists. Clearing the references turns "is there a view" into a plain null check. The spinner's observer needs the same care. `complete()` probably animates before `finished()` fires, and the view could be destroyed in between, so `finished` must check `btnDone` before making it visible.

Formatting the status text moves into a helper that returns early when there is no status view or no activity. `UiHelper.getResourceString` needs a context, and a stored result with no view to show it on does not need formatting yet. The helper is called from the posted callback and from `onCreateView`, so the success and failure strings come from one place. The resource ids and arguments stay as they are: `submitting_application_logs_success` with the support id and `submitting_application_logs_failed` with the error message.

Here is the first example. The user reaches the step, the submission succeeds, and the package reports the support id "A1" from the worker thread. Under the present lines, `busySpinner.complete()` and `statusText.setText` run on the worker thread, which is where Android objects. Under the new lines, `logSubmitted` posts to the main looper. The posted code sets the state to succeeded with "A1", completes the spinner on the live view and sets the success text with "A1". The observer then shows Done.

The second example covers a rebuilt view. The view is destroyed while the submission runs, and `logError("timeout")` arrives before a new view exists. Under the present lines, the old `busySpinner` and `statusText` references still point at the dead view, so the update goes nowhere visible. The rebuilt view then spins with Done hidden indefinitely. Under the new lines, the posted code records failed with "timeout" and finds no views. When `onCreateView` runs again, it shows the spinner, sees a recorded result, completes it and sets the failure text with "timeout", and Done appears through the observer.

There are several edge cases. If the tab becomes visible again while a submission is in progress, the state is not "not started", so no second thread starts, matching the current guarantee. If a view is created during the submission, it shows the spinner with Done hidden, as now, and the posted callback completes it later. Calling `complete()` right after `show()` on a fresh view is probably fine, since the spinner already handles `complete()` at any point after `show()` today. That is the part I would watch most closely in a test.

Nothing outside this class needs to change. Another class refers to `SubmitTab.class`, probably to build the tab, and the constructor and public callbacks keep their signatures. `setTabVisible` keeps its override. The `SupportPackage.LogSubmittedCallback` methods keep their names and parameters. Only the thread they act on changes, and callers do not observe that. No stored format or server field changes: `submitApplicationLogs` receives the same values in the same order.

A test should pin down several things. One is that a callback invoked from a non-main thread leaves the views unchanged until the main looper runs, and then shows the right string. Another is that a result delivered while the view is destroyed appears once a new view is created, with Done visible after the spinner finishes. A third is that a second `setTabVisible(true)` during or after a submission starts no new thread. The last is that the server fallback still picks the single membership's tenant when no server was chosen.

The needed imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The enum stays private to the class, and the class comment remains accurate: the class still gathers every answer, submits off the UI thread and reports the id or the error.

@@ -1,6 +1,8 @@
 package ca.dalvenia.teleporte.tabs.support;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,13 @@
     private TextView statusText = null;
     private Button btnDone = null;
     private BusySpinner busySpinner = null;
-    private boolean submissionStarted = false;
+
+    private enum SubmissionState { NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    // Read and written only on the UI thread; the submission callbacks are posted there first.
+    private SubmissionState submissionState = SubmissionState.NOT_STARTED;
+    private String submissionDetail = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public SubmitTab() {
     }
@@ -51,20 +59,35 @@
         // finished.
         busySpinner.show();
         btnDone.setVisibility(View.INVISIBLE);
+        if (submissionState == SubmissionState.SUCCEEDED || submissionState == SubmissionState.FAILED) {
+            // The result arrived before this view existed; finish the spinner so Done appears.
+            busySpinner.complete();
+        }
+        showSubmissionResult();
 
         btnDone.setOnClickListener(sa);
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving while the view is gone is kept and shown when the view returns.
+        statusText = null;
+        btnDone = null;
+        busySpinner = null;
     }
 
     @Override
     public void setTabVisible(boolean visible){
         super.setTabVisible(visible);
-        if(visible && !submissionStarted){
+        if(visible && submissionState == SubmissionState.NOT_STARTED){
             // The submission thread starts only the first time the tab becomes visible, so
-            // showing it again does not submit again.
-            submissionStarted = true;
-            Thread t = new Thread(delayedSubmission);
+            // showing it again does not submit again. The answers are read here, on the UI
+            // thread, while the activity is attached.
+            submissionState = SubmissionState.IN_PROGRESS;
+            Thread t = new Thread(new Submission((SupportActivity) getActivity()));
             t.start();
         }
     }
@@ -72,27 +95,48 @@
     private BusySpinner.StateObserver spinnerObserver = new BusySpinner.StateObserver() {
         @Override
         public void finished() {
-            // Reached after complete() is called from either callback below.
-            btnDone.setVisibility(View.VISIBLE);
+            // Reached after complete() is called on a live view; the view may be gone by the time
+            // the spinner finishes.
+            if (btnDone != null) {
+                btnDone.setVisibility(View.VISIBLE);
+            }
         }
     };
 
-    private Runnable delayedSubmission = new Runnable() {
+    /**
+     * Holds the answers read from the activity on the UI thread and submits them off it.
+     */
+    private class Submission implements Runnable {
+        private final SupportActivity sa;
+        private final TwsAccount confirmedAccount;
+        private final String contactEmail;
+        private final String contactPhone;
+        private final String additionalDetails;
+        private final String membership;
+        private final String requestedServer;
+        private final IssueLock problemLock;
+        private final String issueType;
+        private final String description;
+
+        Submission(SupportActivity sa) {
+            // pull all of the information collected from the other tabs
+            Teleporte teleporte = Teleporte.getInstance();
+            this.sa = sa;
+            confirmedAccount = teleporte.getUser().getTwsAccount();
+            contactEmail = sa.getContactEmail();
+            contactPhone = sa.getContactPhone();
+            additionalDetails = sa.getUserAdditionalDetails();
+            membership = sa.getMembership();
+            requestedServer = sa.getServer();
+            problemLock = sa.getLock();
+            issueType = sa.getIssueType();
+            description = sa.getUserDescription();
+        }
+
         @Override
         public void run() {
-            // pull all of the information collected from the other tabs
-            SupportActivity sa = (SupportActivity)getActivity();
-            Teleporte teleporte = Teleporte.getInstance();
-            TwsAccount confirmedAccount = teleporte.getUser().getTwsAccount();
             SupportPackage sp = new SupportPackage(sa, SubmitTab.this);
-            String contactEmail = sa.getContactEmail();
-            String contactPhone = sa.getContactPhone();
-            String additionalDetails = sa.getUserAdditionalDetails();
-            String membership = sa.getMembership();
-            String server = sa.getServer();
-            IssueLock problemLock = sa.getLock();
-            String issueType = sa.getIssueType();
-            String description = sa.getUserDescription();
+            String server = requestedServer;
 
             // if we don't have a server, but we have only one TWS membership, we'll use that
             if (confirmedAccount != null && (server == null || server.isEmpty())) {
@@ -113,19 +157,48 @@
             // put all of the information we have into the package and submit it
             sp.submitApplicationLogs(confirmedAccount, contactEmail, contactPhone, membership, server, issueType, description, lock, additionalDetails);
         }
-    };
-
-    @Override
-    public void logSubmitted(String userSupportId) {
-        // Completing the spinner eventually reveals the Done button through spinnerObserver.
-        busySpinner.complete();
-        statusText.setText(UiHelper.getResourceString(getActivity(), R.string.submitting_application_logs_success, userSupportId));
-    }
-
-    @Override
-    public void logError(String errorMsg) {
-        busySpinner.complete();
-        statusText.setText(UiHelper.getResourceString(getActivity(), R.string.submitting_application_logs_failed, errorMsg));
+    }
+
+    @Override
+    public void logSubmitted(final String userSupportId) {
+        // The package probably reports from the submission thread; views change only on the UI thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmission(SubmissionState.SUCCEEDED, userSupportId);
+            }
+        });
+    }
+
+    @Override
+    public void logError(final String errorMsg) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmission(SubmissionState.FAILED, errorMsg);
+            }
+        });
+    }
+
+    private void finishSubmission(SubmissionState state, String detail) {
+        submissionState = state;
+        submissionDetail = detail;
+        if (busySpinner != null) {
+            // Completing the spinner eventually reveals the Done button through spinnerObserver.
+            busySpinner.complete();
+        }
+        showSubmissionResult();
+    }
+
+    private void showSubmissionResult() {
+        if (statusText == null || getActivity() == null) {
+            return;
+        }
+        if (submissionState == SubmissionState.SUCCEEDED) {
+            statusText.setText(UiHelper.getResourceString(getActivity(), R.string.submitting_application_logs_success, submissionDetail));
+        } else if (submissionState == SubmissionState.FAILED) {
+            statusText.setText(UiHelper.getResourceString(getActivity(), R.string.submitting_application_logs_failed, submissionDetail));
+        }
     }
 
 
